The new-list bottom sheet can only be finished by tapping its buttons. The keyboard's action key does nothing useful. On the name field it does not move on to the priority. On the priority field it only closes the keyboard and the list is not saved. Someone typing a list name has to leave the keyboard, find the priority field and then reach for the floating done button.

The action key should move from the name to the priority, with the current priority ready to be overwritten. On the priority field it should submit exactly as the done button does, including its validation. A hardware enter key should behave the same way.

Today onViewCreated finds the five views, seeds priorityInput with "1" and gives each of plusButton, minusButton and doneButton an AddTaskClickListener with action 0, 1 or 2. It then posts a ListNameFocusRunnable that focuses the name field after 200 ms. Neither EditText gets an editor action listener. Neither has its IME action set from code, so the keyboard shows whatever the layout asks for. With no listener attached, the platform's default handling applies. A "done" action just hides the soft keyboard, and a "next" action moves focus by the view's own rules. Nothing on the keyboard side ever reaches the save path.

The fix belongs in this fragment, because it already owns the views and wires every interaction with them. I want submitting from the keyboard to behave exactly like tapping the done button. That includes the empty-name check, which sets the error "List name cannot be empty" on listNameInput before anything is saved. So the submit path simply calls doneButton.performClick(). That sends it through the existing AddTaskClickListener with action 2, and the validation and the insert through the TaskListsHost view model are not duplicated.

I considered giving AddTaskClickListener a keyboard entry point. It is a click listener, though, and it lives in another class that other code constructs with its own action codes. Adding a second interface to it would blur that role. Instead I add a small private nested KeyboardActionListener that implements TextView.OnEditorActionListener. It follows the same pattern of holding the fragment plus an int action. Action 0 moves to the priority field and action 1 submits. Like the click listeners, it reads the fragment's fields when the key is pressed, not when it is created. Wiring the priority field before doneButton's click listener has been attached is therefore harmless. If a field is still null at that moment, it fails with the same throwUninitializedPropertyAccessException names the file already uses, "priority" and "done".

The IME action is set in code so the keyboard shows "Next" on the name field and "Done" on the priority field. I do not want to wipe out other imeOptions flags the layout may carry, such as a no-extract-UI flag. So I clear only the EditorInfo.IME_MASK_ACTION bits and OR in IME_ACTION_NEXT or IME_ACTION_DONE. The priority wiring sits right after priorityInput.setText("1"), where that field is set up. The name wiring goes inside the existing non-null branch for listNameToFocus, before the delayed focus post. The post itself is unchanged, and so is its comment about running 200 ms later.

Which events count needs care. A soft keyboard reports the action as a real actionId with a null event. A hardware enter key, or a multi-line field that still delivers enter, reports actionId IME_NULL with a KeyEvent for KEYCODE_ENTER. The platform calls the listener for both the key-down and the key-up. So the listener does nothing and returns false when actionId is IME_NULL and the key is not enter; every other key keeps its normal meaning. For enter it acts only on ACTION_DOWN and returns true on the up event as well, so the up event is not handled a second time. Any real IME action acts and returns true.

When moving to the priority field, I call requestFocus() and then selectAll(). The seeded "1" is then selected, and typing a digit replaces it rather than producing something like "13". The plus and minus buttons keep working on whatever ends up in the field, since their listeners read priorityInput on every click.

Example: the user types "Hardware" and presses Next. Today focus moves by the platform's default rules, probably to the priority field, with the cursor after "1"; typing 3 gives "13". With the change, focus lands on priorityInput with "1" selected, and typing 3 gives "3". The user then presses Done. Today the keyboard closes and the sheet stays open with nothing saved. With the change, doneButton.performClick() runs the action-2 listener, which probably saves the list through the host's view model as the FAB does. If the name is still empty, pressing Done on the priority field now leaves the same "List name cannot be empty" error that tapping the FAB leaves.

Nothing callers rely on changes. The constructor, the public fields read by ListNameFocusRunnable and by the tests, and the three click listeners stay the same. The class comment describing what onViewCreated wires has to mention the new keyboard behaviour. It should also say the listeners read the fields on key presses as well as clicks. The imports gain KeyEvent, EditorInfo and TextView.

A test should pin this down. Calling listNameInput.onEditorAction(EditorInfo.IME_ACTION_NEXT) should leave priorityInput focused with its whole text selected. Calling priorityInput.onEditorAction(EditorInfo.IME_ACTION_DONE) with an empty name should produce the "List name cannot be empty" error, just like doneButton.performClick(). With a name set, the same call should save the list. A further case can check that a plain non-enter key event with IME_NULL is not consumed.

@@ -2,8 +2,10 @@
  * Bottom sheet for creating a new task list, with a name field, a priority field and plus, minus
  * and done buttons. onCreateView inflates the list_edit layout. onViewCreated then looks up each
  * view, seeds the priority with "1", attaches one AddTaskClickListener per button with action
- * codes 0, 1 and 2, and schedules focusing of the name field. The view fields stay null until
- * onViewCreated runs, and the listeners read them from this fragment on every click. The
+ * codes 0, 1 and 2, and schedules focusing of the name field. The keyboard action key of the
+ * name field moves on to the priority field, and that of the priority field submits the form
+ * through the done button. The view fields stay null until onViewCreated runs, and the
+ * listeners read them from this fragment on every click or key press. The
  * TaskListsHost passed to the constructor is kept for the done action, which saves through its
  * view model.
  */
@@ -14,10 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
@@ -40,6 +45,50 @@
     public AddTaskFragment(TaskListsHost listeners) {
         Intrinsics.checkNotNullParameter(listeners, "listeners");
         this.listeners = listeners;
+    }
+
+    /**
+     * Handles the keyboard action key of the two text fields. Action 0 moves from the name field
+     * to the priority field, action 1 submits the form as if the done button had been clicked.
+     */
+    private static final class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final AddTaskFragment fragment;
+        private final int action;
+
+        KeyboardActionListener(AddTaskFragment fragment, int action) {
+            this.fragment = fragment;
+            this.action = action;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_NULL && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both its down and its up event; only the down event
+            // acts, the up event is consumed so that the key is not handled a second time.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (this.action == 0) {
+                EditText priorityInput = this.fragment.priorityInput;
+                if (priorityInput == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("priority");
+                    throw null;
+                }
+                priorityInput.requestFocus();
+                priorityInput.selectAll();
+            } else {
+                FloatingActionButton doneButton = this.fragment.doneButton;
+                if (doneButton == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("done");
+                    throw null;
+                }
+                doneButton.performClick();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -67,6 +116,11 @@
         }
         // Starting at "1" means the first plus click shows 2 and the first minus click leaves 1.
         priorityInput.setText("1");
+        // The keyboard action key on the priority field submits the form like the done button;
+        // the other IME option flags from the layout are kept.
+        priorityInput.setImeOptions((priorityInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        priorityInput.setOnEditorActionListener(new KeyboardActionListener(this, 1));
         MaterialButton plusButton = this.plusButton;
         if (plusButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("plus");
@@ -89,6 +143,10 @@
         doneButton.setOnClickListener(new AddTaskClickListener(this, 2));
         EditText listNameToFocus = this.listNameInput;
         if (listNameToFocus != null) {
+            // The keyboard action key on the name field moves on to the priority field.
+            listNameToFocus.setImeOptions((listNameToFocus.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_NEXT);
+            listNameToFocus.setOnEditorActionListener(new KeyboardActionListener(this, 0));
             // This runs 200 ms later on the name field's queue rather than inside onViewCreated.
             listNameToFocus.postDelayed(new ListNameFocusRunnable(6, this), 200L);
         } else {
